When loading the size options or the size suggestions fails on the sizing-suggestions screen, the error reaches the state stream, but the view model forgets what was requested. The screen cannot offer "try again"; the user has to go back through the pickers. Let the screen repeat the latest failed request, with the usual loading feedback, and let it observe whether a retry is possible right now. A failure that belongs to a choice the user has since replaced, or to an earlier initial spec, must not be offered. Existing intents and the existing state stream keep working as they do.

Both load functions end in an error callback that does one thing: it wraps `errorMsg` in `Result.error` and pushes a `SizesLoaded` or `SuggestionsLoaded` event into `publisher`. The country or size and the product id that led to the failure are only parameters of the function, so nothing outside that call can say afterwards what was being loaded. That is why the screen cannot offer a retry: the error is delivered, but the request behind it is gone.

The knowledge belongs in the view model, because it starts both requests and sees both failures. The alternative is for the screen to remember the last selection and call the matching intent again. The screen would then have to work out which of the two requests failed and whether the failure is still relevant, which duplicates knowledge that sits here. One new intent, `intendToRetry`, and one observable, `retryAvailable`, are enough for a button and its visibility.

I also consider putting a retry flag into `SizingSuggestionsViewState`. That would make the state and its reducer carry request bookkeeping, and it would probably affect everything that builds or compares that state. A separate `LiveData<Boolean>` leaves the type behind `liveData` alone, and a screen that never observes the new one notices nothing. The cost is that the error state and the flag are two deliveries, so a button bound to the flag may appear a moment before or after the error text.

What I remember is a small value, a private sealed class `RetryableRequest` with the cases `Sizes` and `Suggestions`. Each case holds the spec and the product id that the matching load function takes. A stored lambda would be shorter, but the two cases need different steps on retry, and a data class also gives a readable line in the log message that `intendToRetry` writes.

Remembering the failure alone is not sufficient, because requests can overlap. Suppose the user picks a country with code "DE" and then one with code "FR" before the first response arrives. If the "DE" request fails late, offering a retry would throw the picker back to a country that the user has left. So I keep two references: `latestRequest` is set whenever a load starts, and `failedRequest` is set only when the failure belongs to that same request.

The comparison uses identity, `!==`, and not equality. With the sequence "DE", "FR", "DE" on the same product, the first and the third request are equal as data classes, yet only the third is current. Equality would let the first failure offer a retry while the third request is still running, and a tap would then start a needless duplicate.

Take the plain case with values: country "DE", product id "123", and an error message of "timeout". Under the present lines the callback pushes `SizesLoaded(Result.error("timeout"))` and that is all. Under the new lines the same event goes out first, then `offerRetry` stores `Sizes` with that country and "123", and `retryAvailable` receives true. A call to `intendToRetry` pushes `CountryChange` for the same country and calls `loadSizes` with it and "123".

In the overlapping case, the late "DE" failure still pushes its `SizesLoaded` error as it does today, because I do not want to change what the stream receives. `offerRetry` then finds that `latestRequest` is the "FR" request and returns, so `retryAvailable` stays false. If "FR" fails later, that failure is offered. An error without a retry can therefore appear for a moment, which is better than a retry that undoes the user's choice.

The retry of sizes pushes `CountryChange` before loading, because `loadSizes` itself emits nothing until a callback fires. Without that event the screen would go on showing the error while the request runs. `loadSuggestions` needs no such help, since it already pushes `LoadingSuggestions` itself. It also resolves the country from the current value of `mutableLiveData`, so a retry goes out with the country that the picker holds at that moment. This assumes that the error state keeps its picker state, which still has to be checked in the reducer.

Every start of a load goes through `trackRequest`, which clears `failedRequest` and posts false. This settles the double tap: the first tap on retry starts a load and clears the reference, so a second tap finds null and returns. `trackRequest` runs before `requestService` is called, so a callback that fires immediately still finds its request registered as the latest one.

`intendToSetInitialSpec` also has to withdraw the offer. A new spec starts the screen over, and repeating a country or size from before it would push the old selection into the fresh state. Calling `trackRequest(null)` there covers both the null and the non-null spec, and it makes an outstanding request ineligible if it fails later. The branches themselves stay as they are.

One more case concerns the pipeline that consumes `publisher`. It probably ends for good if the reducer throws, and a retry would then send a request whose answer nobody reduces. `offerRetry` therefore also checks `publisher.hasObservers()`. I call it after pushing the error event and not before, so that a stream which ends on that very event is already recognised as ended.

I use `postValue` for the flag, so it may be set from whichever thread the service calls back on. When false and true are posted in quick succession, LiveData delivers only the last one, which is the right answer. The two plain references are not synchronised. The service callbacks probably arrive on the main thread, where the intents are also called, but this is worth confirming. `retryAvailable` has no value until a spec is set or a load starts, and its comment says so.

Tests should pin down that a failed sizes load makes `retryAvailable` true and that `intendToRetry` repeats the request with the same country code and product id after a `CountryChange`. A failed suggestions load should do the same with the same size. Further cases are the late "DE" failure after "FR", the "DE", "FR", "DE" sequence, a new initial spec after a failure, and a second `intendToRetry` while the first is still running. In the last two cases `intendToRetry` must send nothing.

@@ -4,8 +4,10 @@
  * main thread. Country and size changes first emit an immediate picker update, then start a
  * service request whose success or error callback emits another event into the same stream. The
  * suggestion request reads the selected country back from the latest LiveData value, so it depends
- * on a country already having been applied. Clearing the view model cancels pending requests and
- * then disposes the pipeline.
+ * on a country already having been applied. When the latest request fails, the view model keeps
+ * what it was for and announces through retryAvailable that intendToRetry can repeat it; starting
+ * another request or setting an initial spec withdraws that offer. Clearing the view model cancels
+ * pending requests and then disposes the pipeline.
  */
 package com.dorrenia.wish.activity.productdetails.sizingsuggestions
 
@@ -35,6 +37,26 @@
 
     val liveData: LiveData<SizingSuggestionsViewState>
         get() = mutableLiveData
+
+    private val mutableRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True while the latest request has failed and intendToRetry can repeat it. It has no value
+     * until an initial spec is set or a first request starts.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = mutableRetryAvailable
+
+    /**
+     * The request started last, whether or not it has finished. Only its failure may be retried,
+     * because an older one was for a choice that the user has since replaced.
+     */
+    private var latestRequest: RetryableRequest? = null
+
+    /**
+     * The request that intendToRetry repeats, or null when there is nothing to repeat.
+     */
+    private var failedRequest: RetryableRequest? = null
 
     init {
         bindIntents()
@@ -61,6 +83,8 @@
         spec: SizingSuggestionsInitialStateSpec?,
     ) {
         CrashlyticsUtil.logIfInitialized("intendToSetInitialSpec $spec")
+        // The screen starts over, so a request made before this must not be offered for retry.
+        trackRequest(null)
         // A null spec skips the reducer and posts an error state directly; postValue allows
         // calling from any thread.
         if (spec == null) {
@@ -90,7 +114,28 @@
         loadSuggestions(newSize, productId)
     }
 
+    /**
+     * Repeats the latest request if it has failed. Does nothing when there is no failed request,
+     * which includes the time while a retry is still running.
+     */
+    fun intendToRetry() {
+        val request = failedRequest ?: return
+        CrashlyticsUtil.logIfInitialized("intendToRetry $request")
+        when (request) {
+            is RetryableRequest.Sizes -> {
+                // loadSizes emits nothing before its response, so the country is applied again to
+                // show the size list as loading.
+                publisher.onNext(SizingSuggestionsViewPartialState.CountryChange(request.country))
+                loadSizes(request.country, request.productId)
+            }
+            // loadSuggestions emits its own loading event.
+            is RetryableRequest.Suggestions -> loadSuggestions(request.size, request.productId)
+        }
+    }
+
     private fun loadSizes(spec: SizingSuggestionsCountrySpec, productId: String?) {
+        val request = RetryableRequest.Sizes(spec, productId)
+        trackRequest(request)
         // Both callbacks wrap the outcome in a Result, so the reducer handles success and error
         // under one event type.
         serviceProvider[GetSizingOptionsForCountryService::class.java]
@@ -106,12 +151,15 @@
                     publisher.onNext(
                         SizingSuggestionsViewPartialState.SizesLoaded(Result.error(errorMsg))
                     )
+                    offerRetry(request)
                 }
             )
     }
 
     private fun loadSuggestions(spec: SizingSuggestionsSizeSpec, productId: String?) {
         CrashlyticsUtil.logIfInitialized("loadSuggestions  | $spec | $productId")
+        val request = RetryableRequest.Suggestions(spec, productId)
+        trackRequest(request)
         publisher.onNext(SizingSuggestionsViewPartialState.LoadingSuggestions)
         // Resolve the selected country spec from the current picker state
         val country = mutableLiveData
@@ -139,8 +187,47 @@
                     publisher.onNext(
                         SizingSuggestionsViewPartialState.SuggestionsLoaded(Result.error(errorMsg))
                     )
+                    offerRetry(request)
                 }
             )
+    }
+
+    /**
+     * Makes the given request the latest one and withdraws any earlier retry offer. Must run before
+     * the request is sent, so that its callbacks find it registered.
+     */
+    private fun trackRequest(request: RetryableRequest?) {
+        latestRequest = request
+        failedRequest = null
+        mutableRetryAvailable.postValue(false)
+    }
+
+    /**
+     * Offers a failed request for retry. Called after the error event has been emitted, so that a
+     * stream which ends on that event no longer has an observer here.
+     */
+    private fun offerRetry(request: RetryableRequest) {
+        // Compared by identity: picking the same country twice gives equal but separate requests.
+        if (request !== latestRequest) return
+        // Without an observer the response to a retry would never be reduced.
+        if (!publisher.hasObservers()) return
+        failedRequest = request
+        mutableRetryAvailable.postValue(true)
+    }
+
+    /**
+     * What a service request was for, with everything needed to send it again.
+     */
+    private sealed class RetryableRequest {
+        data class Sizes(
+            val country: SizingSuggestionsCountrySpec,
+            val productId: String?,
+        ) : RetryableRequest()
+
+        data class Suggestions(
+            val size: SizingSuggestionsSizeSpec,
+            val productId: String?,
+        ) : RetryableRequest()
     }
 
     override fun onCleared() {
